The product list test checks that the cart badge is hidden only before anything has been added. It does not follow a cart back down to nothing. A badge that keeps showing a count over an emptied cart would go unnoticed, and so would a minus button that discards a whole line while more than one unit is left.

Please cover taking units off a product one at a time until the cart is empty, checking the stored cart and the badge at each step and the row's quantity while units remain. The existing checks should all stay as they are.

The header comment makes two promises about the cart: the minus button edits the stored cart, and the badge is hidden while the cart is empty. The existing test asserts `"hidden"` right before the first click on `add_button`, so that assertion describes a badge nobody has touched yet. Hiding the badge again after it has shown a number is a different transition. It depends on the activity reacting to a cart change that leaves no lines, and a correct initial state says nothing about it.

The case I want is small. I add the first product, press plus once so that it has 2 units, and then press minus twice. The first press should keep the line with quantity 1, and the second should remove the only line. After each press I compare `prefs.getCartList()` and the badge. After the first press I also read `qty_textView`, because the row could show a stale number while the stored cart is right.

Take a fault where the badge is only refreshed when the cart still has lines. With the cart at `CartItemsModel("11", "101", "1")`, one minus empties the store but the badge still reads `"1"`. The present assertion of `"hidden"` passes, because it runs before anything is added. The new test expects `"hidden"` after the last minus and gets `"1"`, so it fails there. Now take a fault where minus always drops the line. From `CartItemsModel("11", "101", "2")`, the first press gives an empty list, while the new test expects `CartItemsModel("11", "101", "1")` and fails one step earlier. The two assertions therefore point at different mistakes.

I could put these clicks into the existing test, but it is already a long sequence in which each step relies on the cart left by the previous one. Emptying the cart in the middle would change what the later steps start from, and a failure would hide everything after it. A separate test starts from an empty cart and has a name that says what broke. This relies on `AppTestBase` giving each test fresh preferences, which is probably so, since the existing test already expects a hidden badge at its start. I still have to check it.

A second test needs the same opening steps: log in, launch `MainActivity`, open category `"1"` and wait until both products have loaded. Copying them would leave two versions of the wait condition to keep in step, so I move them into `openCategory`, which returns the activity. Finding the `ProductFragment` and its rows goes into `productRows`. The order of the calls and the wait condition stay the same, so the existing test reaches its first row in the same way as today.

The badge reader is a local function that captures `activity`, so a second test cannot call it. I move its body to `badgeOf`, which takes the activity as a parameter, and keep the local `badge()` as a one-line call to it. That way the assertions that use `badge()` need no change. The local `text` function stays where it is, because the new test reads only one text view and can do that directly.

One edge case is how an emptied cart is stored. I compare with an empty `arrayListOf<CartItemsModel>()`, which assumes that `getCartList()` returns an empty list and not null once the last line is gone. That is the likely behaviour if minus saves the remaining lines, but I should confirm it when I run the test. I would not loosen the comparison in advance.

The header comment should state what minus does at quantity 1 and what follows for the badge, since that is now a behaviour this class pins down. No production code has to change if the list behaves as the header describes. If the new test fails, it has found a real fault in the minus path or in the badge refresh, and the fix belongs there.

@@ -3,7 +3,8 @@
  * and a bv label, and its add, plus and minus buttons edit the stored cart. Its measure spinner
  * changes the price shown, and a click on the row opens the product detail page with its id. The
  * activity's cart badge is hidden while the cart is empty; otherwise it shows the number of cart
- * lines.
+ * lines. Minus takes one unit off a line and removes the line at quantity 1, so taking off the last
+ * unit in the cart hides the badge again.
  */
 package com.lorririo.mall.ui.product_fragment
 
@@ -22,14 +23,8 @@
 
     @Test
     fun listsTheCategoryProductsWritesTheCartAndOpensTheDetail() {
-        logIn()
-        val activity = launch(MainActivity::class.java)
-        activity.onCategoryClicked("1")
-        // The page is ready when both products of the category have loaded.
-        waitFor("products") { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ProductFragment)?.productList?.size == 2 }
-        settle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ProductFragment
-        val rows = rows(fragment.binding.productRecyclerView)
+        val activity = openCategory()
+        val rows = productRows(activity)
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
         val first = rows[0]
@@ -37,8 +32,7 @@
             listOf(R.id.brand_name_tv, R.id.product_name_tv, R.id.product_price_tv, R.id.product_original_price_tv, R.id.product_priceBv_tv).map { text(first, it) })
         assertEquals("Toor Dal", text(rows[1], R.id.product_name_tv))
 
-        // Reads the badge text, or "hidden" when the badge layout is not visible.
-        fun badge() = if (activity.cartItemCountLayout.visibility == View.VISIBLE) activity.cartItemCount.text.toString() else "hidden"
+        fun badge() = badgeOf(activity)
         assertEquals("hidden", badge())
         first.findViewById<View>(R.id.add_button).performClick()
         assertEquals(arrayListOf(CartItemsModel("11", "101", "1")), prefs.getCartList())
@@ -66,4 +60,42 @@
         assertEquals("11", activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireArguments().getString("ProductId"))
         settle()
     }
+
+    @Test
+    fun minusTakesUnitsOffUntilTheCartIsEmptyAndTheBadgeHides() {
+        val activity = openCategory()
+        val first = productRows(activity)[0]
+        first.findViewById<View>(R.id.add_button).performClick()
+        first.findViewById<View>(R.id.add_btn).performClick()
+        assertEquals(arrayListOf(CartItemsModel("11", "101", "2")), prefs.getCartList())
+
+        // Minus above quantity 1 keeps the line and lowers its quantity.
+        first.findViewById<View>(R.id.minus_btn).performClick()
+        assertEquals(arrayListOf(CartItemsModel("11", "101", "1")), prefs.getCartList())
+        assertEquals("1", first.findViewById<TextView>(R.id.qty_textView).text.toString())
+        assertEquals("1", badgeOf(activity))
+
+        // Minus on the last unit of the only line empties the cart.
+        first.findViewById<View>(R.id.minus_btn).performClick()
+        assertEquals(arrayListOf<CartItemsModel>(), prefs.getCartList())
+        assertEquals("hidden", badgeOf(activity))
+        settle()
+    }
+
+    private fun openCategory(): MainActivity {
+        logIn()
+        val activity = launch(MainActivity::class.java)
+        activity.onCategoryClicked("1")
+        // The page is ready when both products of the category have loaded.
+        waitFor("products") { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ProductFragment)?.productList?.size == 2 }
+        settle()
+        return activity
+    }
+
+    private fun productRows(activity: MainActivity) =
+        rows((activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ProductFragment).binding.productRecyclerView)
+
+    // Reads the badge text, or "hidden" when the badge layout is not visible.
+    private fun badgeOf(activity: MainActivity) =
+        if (activity.cartItemCountLayout.visibility == View.VISIBLE) activity.cartItemCount.text.toString() else "hidden"
 }
